When one entry of an action is written wrong, the run command either crashes or quietly stores nothing useful. A command without the ": " separator, or a click action such as "RUN:/spawn", throws halfway through building the action, so nothing runs and the sender gets no usable hint. An unknown type or option is accepted silently. Typed entries should be checked when the action is built, for the action and for every answer at any depth: a malformed one is skipped, the sender is told its configuration path, value and expected form, and the rest of the action still runs.

Today the run branch reads four kinds of typed entries straight out of the configuration and trusts them completely. A command entry is split with commands.split(": ", 2) and cmd1[1] is read at once. A click action is split the same way and acts[1] is read at once. A condition is split with conditionString.split(": ") and dcp[1] is read at once. An option is compared against BREAK, REPEAT and STOP. None of these paths asks whether the split produced two parts or whether the type matched anything.

The consequences fall into two groups. A missing separator throws an ArrayIndexOutOfBoundsException while the Act is still being assembled. That aborts onCommand before any Run call, so the action does not run for anyone. Bukkit then probably shows the sender its generic internal-error text, which says nothing about which line of which action is to blame. An unknown type does not throw, but it is accepted. The comments already say so: an unknown TYPE leaves the sender null, any other click type leaves the action null while the argument is still stored, a condition type other than EQUALS or CONTAINS leaves the condition null, and any other option stores a null option. In each case the author wanted something, and the plugin gives no sign that it was not understood.

Take an action "greet" whose commands list holds "CONSOLE say hi". With the present lines, cmd1 is the one-element array ["CONSOLE say hi"]. cmd1[1] throws, and the whole command fails. With the new lines the same entry is found to have fewer than two parts. The sender receives "Skipped invalid entry at actions.greet.commands: CONSOLE say hi" followed by the expected form, and the loop continues with the next command. Messages, title, lore and answers are still built, and the action runs on its targets. A second example is a text.action-click of "RUNN: /spawn". Today acts becomes ["RUNN", "/spawn"], action1 stays null, and setAction(null) and setActionArg("/spawn") are both called. With the new lines, action1 is still null after the three type checks, so the sender is warned and neither setter is called.

I want the check to sit right where each value is parsed, not in a separate validation pass over the configuration. The parsing code already knows the path it is reading, the raw string and what it resolved to, so "split gave fewer than two parts, or the type resolved to null" is one condition that covers both failure modes. A separate pass would have to repeat every split and every type table, and the two copies could drift apart. The file already repeats its parsing for the action, the root answers and the deeper answers, and I keep that shape: each of the three places gets the same check, so a malformed answer three levels down is reported just like a malformed action command.

What differs between the call sites is the message, so I put that in one private method, warnInvalid. It takes the sender, the full configuration path, the offending value and a description of the expected form. It sends two lines in the plugin's existing colour style: the prefix and path with the value, then the expected form in parentheses, the way the help text sets off its explanations. The four expected-form descriptions become private constants so that the copies of each check cannot word them differently. The path passed along is the one the entry was read from: "actions."+action+".commands" or ".text.action-click" for the action itself, and chemin plus ".commands", ".action-click", ".conditions" or ".option" for answers. The message therefore points at the exact spot to fix.

For command entries a bad entry is dropped with continue, so the remaining commands of the same list are still added. For click actions, conditions and options there is only one value per node, so a bad value means the corresponding setter is not called at all. I reuse acts[1] directly inside the valid branch and drop the separate actionArg local, because reading acts[1] before the check is exactly what throws today. For conditions, setCondition and the whole group-splitting loop move into the valid branch, since dcp[1] is what the loop needs.

This changes behaviour in exactly the cases the task names. Entries with an unknown type used to produce Execute(null, text), setAction(null) with an argument, setCondition(null) plus condition groups, or setOption(null). Now those setters are simply not called for the bad entry. Act and Answer probably start with null in these fields anyway, so for the stored state the difference should mostly be the missing stray argument and condition groups. That still has to be checked against Answer, but nothing valid relies on those half-filled values. Every correctly written entry goes down the same path as before, with the same split, the same type mapping and the same setter calls in the same order.

Some edge cases of the splitting are worth pinning down. "PLAYER: " with nothing after the separator gives ["PLAYER", ""] because a positive limit keeps the trailing empty string, so it passes as a command with empty text, as it does today. "EQUALS: " splits without a limit, so the trailing empty string is dropped. It yields one part and is now reported instead of throwing. "RUN:/spawn" without the space after the colon is one part and is reported, with the expected form telling the author the space is needed. Matching stays case-insensitive everywhere, since the equalsIgnoreCase tests are unchanged.

The warnings go to whoever ran the command, whether that is a player or the console. The Act is built once per invocation, before the target is chosen, so running with "*" on many players produces each warning once, not once per player. Warnings can also be sent when the sender later turns out to lack actiontext.run.others, because building happens first. That sender already holds actiontext.run, so telling them about the configuration is acceptable.

I deliberately leave the title list alone. It is not a typed "TYPE: value" entry, and guarding title.get(0) is a different concern from reporting bad type prefixes. The message, lore and permission keys have no type to check. The return values of onCommand do not change: a skipped entry does not turn a successful run into false, since the action still runs.

The comments that describe the old lenient behaviour become false and have to be mended. These are the note above the action's command loop saying an entry without ": " throws and an unknown type leaves the sender null. They also include the click comment saying the argument is still stored for unknown types, the condition comment saying an unknown type leaves the condition null, and the option comment saying any other value stores a null option. The notes in the answer blocks that say they parse "the same way" as the action get a word about reporting as well.

A test should load a configuration whose action has one good and one separator-less command, an unknown click type, and nested answers with "EQUALS:" and an option of "PAUSE". It should then check four things: no exception escapes onCommand, the sender receives one warning per bad entry with the right path, the good command is still added to the Act, and the answers with valid parts are still stored with their parent ids. A second case with an entirely valid action should confirm that no warning is sent and the Act is built as before.

@@ -39,6 +39,14 @@
      * Passed to each new Act built by the run branch.
      */
     public Main main;
+
+    /**
+     * Expected forms shown to the sender when a typed entry of an action is malformed and skipped.
+     */
+    private static final String COMMAND_FORMAT = "CONSOLE, PLAYER or MESSAGE, then \": \" and the command";
+    private static final String CLICK_FORMAT = "RUN, URL, LINK or SUGGEST, then \": \" and the argument";
+    private static final String CONDITION_FORMAT = "EQUALS or CONTAINS, then \": \" and the values";
+    private static final String OPTION_FORMAT = "BREAK, REPEAT or STOP";
 
     public Commands2(Main main)
     {
@@ -126,9 +134,11 @@
     					//game-commands
 					    if(Files.getConfig().contains("actions."+args[1]+".commands"))
 					    {
-					    	// Each entry is "TYPE: text". An entry with no ": " makes cmd1[1]
-					    	// throw, and an unknown TYPE leaves the sender null. Only the first ":
-					    	// " splits the entry apart: the text keeps any later ": ".
+					    	// Each entry is "TYPE: text" with TYPE one of CONSOLE, PLAYER or
+					    	// MESSAGE. An entry with no ": " or with an unknown TYPE is reported
+					    	// to the sender and skipped, and the other entries are still added.
+					    	// Only the first ": " splits the entry apart: the text keeps any
+					    	// later ": ".
 					    	for(String commands : Files.getConfig().getStringList("actions."+args[1]+".commands"))
 					    	{
 				    	    	String[] cmd1 = commands.split(": ", 2);
@@ -137,6 +147,11 @@
 							    if(type.equalsIgnoreCase("CONSOLE"))sendercmd = Execute.Sender.CONSOLE;
 							    if(type.equalsIgnoreCase("PLAYER"))sendercmd = Execute.Sender.PLAYER;
 							    if(type.equalsIgnoreCase("MESSAGE"))sendercmd = Execute.Sender.MESSAGE;
+							    if(cmd1.length < 2 || sendercmd == null)
+							    {
+							    	warnInvalid(sender, "actions."+args[1]+".commands", commands, COMMAND_FORMAT);
+							    	continue;
+							    }
 							    Execute command = new Execute(sendercmd, cmd1[1]);
 				    	    	act.addCommands(command);
 					    	}
@@ -145,19 +160,23 @@
 					    if(Files.getConfig().contains("actions."+args[1]+".text.action-click"))
 					    {
 				    	    // The value has the form "TYPE: argument"; for example "RUN: /spawn"
-				    	    // gives RUN_COMMAND with "/spawn". URL and LINK both map to OPEN_URL,
-				    	    // and any other type leaves the action null while the argument is
-				    	    // still stored.
+				    	    // gives RUN_COMMAND with "/spawn". URL and LINK both map to OPEN_URL.
+				    	    // A value with no ": " or with any other type is reported to the
+				    	    // sender and leaves both the action and its argument unset.
 				    	    String action = Files.getConfig().getString("actions."+args[1]+".text.action-click");
 						    String[] acts = action.split(": ", 2);
 						    String type = acts[0];
-						    String actionArg = acts[1];
 	    	    			ClickEvent.Action action1 = null;
 							if(type.equalsIgnoreCase("RUN"))action1 = ClickEvent.Action.RUN_COMMAND;
 							if(type.equalsIgnoreCase("URL")||type.equalsIgnoreCase("LINK"))action1 = ClickEvent.Action.OPEN_URL;
 							if(type.equalsIgnoreCase("SUGGEST"))action1 = ClickEvent.Action.SUGGEST_COMMAND;
-	    	    			act.setAction(action1);
-	    	    			act.setActionArg(actionArg);
+							if(acts.length < 2 || action1 == null)
+							{
+								warnInvalid(sender, "actions."+args[1]+".text.action-click", action, CLICK_FORMAT);
+							}else{
+		    	    			act.setAction(action1);
+		    	    			act.setActionArg(acts[1]);
+							}
 					    }
 					    //messages
     	    			if(Files.getConfig().contains("actions."+args[1]+".text.message"))act.setMessages(Files.getConfig().getStringList("actions."+args[1]+".text.message"));
@@ -196,7 +215,8 @@
 										Answer answer = new Answer();
 										// Answer keys sit directly under the answer path, not
 										// under ".text" as they do for the action itself; the
-										// command entries are parsed the same way as the action's.
+										// command entries are parsed, and malformed ones reported
+										// and skipped, the same way as the action's.
 										if(Files.getConfig().contains(chemin+".commands"))
 										{
 									    	for(String commands : Files.getConfig().getStringList(chemin+".commands"))
@@ -207,6 +227,11 @@
 											    if(type.equalsIgnoreCase("CONSOLE"))sendercmd = Execute.Sender.CONSOLE;
 											    if(type.equalsIgnoreCase("PLAYER"))sendercmd = Execute.Sender.PLAYER;
 											    if(type.equalsIgnoreCase("MESSAGE"))sendercmd = Execute.Sender.MESSAGE;
+											    if(cmd1.length < 2 || sendercmd == null)
+											    {
+											    	warnInvalid(sender, chemin+".commands", commands, COMMAND_FORMAT);
+											    	continue;
+											    }
 											    Execute command = new Execute(sendercmd, cmd1[1]);
 								    	    	answer.addCommands(command);
 									    	}
@@ -217,13 +242,17 @@
 								    	    String action = Files.getConfig().getString(chemin+".action-click");
 										    String[] acts = action.split(": ", 2);
 										    String type = acts[0];
-										    String actionArg = acts[1];
 					    	    			ClickEvent.Action action1 = null;
 											if(type.equalsIgnoreCase("RUN"))action1 = ClickEvent.Action.RUN_COMMAND;
 											if(type.equalsIgnoreCase("URL")||type.equalsIgnoreCase("LINK"))action1 = ClickEvent.Action.OPEN_URL;
 											if(type.equalsIgnoreCase("SUGGEST"))action1 = ClickEvent.Action.SUGGEST_COMMAND;
-					    	    			answer.setAction(action1);
-					    	    			answer.setActionArg(actionArg);
+											if(acts.length < 2 || action1 == null)
+											{
+												warnInvalid(sender, chemin+".action-click", action, CLICK_FORMAT);
+											}else{
+						    	    			answer.setAction(action1);
+						    	    			answer.setActionArg(acts[1]);
+											}
 									    }
 									    //messages
 					    	    		if(Files.getConfig().contains(chemin+".message"))answer.setMessages(Files.getConfig().getStringList(chemin+".message"));
@@ -253,15 +282,21 @@
 												if(dcp[0].equalsIgnoreCase("CONTAINS")){
 													condition = Answer.Condition.CONTAINS;
 												}
-												// A type other than EQUALS or CONTAINS leaves the
-												// condition null.
-												answer.setCondition(condition);
-												String[] list1 = dcp[1].split(", ");
-												List<String> groupCondition = Arrays.asList(list1);
-												for (String cnd : groupCondition) {
-													String et[] = cnd.split("&&");
-													List<String> ett = Arrays.asList(et);
-													answer.addListArgs(ett);
+												// A type other than EQUALS or CONTAINS, or a value
+												// with no ": ", is reported to the sender and sets
+												// neither the condition nor its groups.
+												if(dcp.length < 2 || condition == null)
+												{
+													warnInvalid(sender, chemin+".conditions", conditionString, CONDITION_FORMAT);
+												}else{
+													answer.setCondition(condition);
+													String[] list1 = dcp[1].split(", ");
+													List<String> groupCondition = Arrays.asList(list1);
+													for (String cnd : groupCondition) {
+														String et[] = cnd.split("&&");
+														List<String> ett = Arrays.asList(et);
+														answer.addListArgs(ett);
+													}
 												}
 					    	    			}
 					    	    		
@@ -269,7 +304,7 @@
 					    	    			{
 					    	    				String opt = Files.getConfig().getString(chemin+".option");
 					    	    				// BREAK, REPEAT and STOP are matched ignoring case;
-					    	    				// any other value stores a null option.
+					    	    				// any other value is reported and sets no option.
 					    	    				Answer.Option option = null;
 					    	    				if(opt.equalsIgnoreCase("BREAK")){
 					    	    					option = Answer.Option.BREAK;
@@ -280,7 +315,12 @@
 					    	    				if(opt.equalsIgnoreCase("STOP")){
 					    	    					option = Answer.Option.STOP;
 					    	    				}
-					    	    				answer.setOption(option);
+					    	    				if(option == null)
+					    	    				{
+					    	    					warnInvalid(sender, chemin+".option", opt, OPTION_FORMAT);
+					    	    				}else{
+					    	    					answer.setOption(option);
+					    	    				}
 					    	    			}
 					    	    			// The id is taken from the Act's answer collection
 					    	    			// before the answer is added; the same id is then
@@ -317,7 +357,8 @@
 											// Links this answer to the id of the answer whose
 											// "answers" section holds it.
 											answer.setOriginIdd(entry.getValue());
-											// Same command parsing as for the root answer above.
+											// Same command parsing and reporting as for the root
+											// answer above.
 											if(Files.getConfig().contains(chemin+".commands"))
 							    			{
 											    for(String commands : Files.getConfig().getStringList(chemin+".commands"))
@@ -328,6 +369,11 @@
 							    			 	    if(type.equalsIgnoreCase("CONSOLE"))sendercmd = Execute.Sender.CONSOLE;
 							    				    if(type.equalsIgnoreCase("PLAYER"))sendercmd = Execute.Sender.PLAYER;
 							    				    if(type.equalsIgnoreCase("MESSAGE"))sendercmd = Execute.Sender.MESSAGE;
+							    				    if(cmd1.length < 2 || sendercmd == null)
+							    				    {
+							    				    	warnInvalid(sender, chemin+".commands", commands, COMMAND_FORMAT);
+							    				    	continue;
+							    				    }
 							    				    Execute command = new Execute(sendercmd, cmd1[1]);
 							    					answer.addCommands(command);
 											    }
@@ -338,13 +384,17 @@
 							    				String action = Files.getConfig().getString(chemin+".action-click");
 							    				String[] acts = action.split(": ", 2);
 							    		    	String type = acts[0];
-							    				String actionArg = acts[1];
 							    			    ClickEvent.Action action1 = null;
 							    			    if(type.equalsIgnoreCase("RUN"))action1 = ClickEvent.Action.RUN_COMMAND;
 							    			    if(type.equalsIgnoreCase("URL")||type.equalsIgnoreCase("LINK"))action1 = ClickEvent.Action.OPEN_URL;
 							    				if(type.equalsIgnoreCase("SUGGEST"))action1 = ClickEvent.Action.SUGGEST_COMMAND;
-							    				answer.setAction(action1);
-							    				answer.setActionArg(actionArg);
+							    				if(acts.length < 2 || action1 == null)
+							    				{
+							    					warnInvalid(sender, chemin+".action-click", action, CLICK_FORMAT);
+							    				}else{
+							    					answer.setAction(action1);
+							    					answer.setActionArg(acts[1]);
+							    				}
 							    		    }
 							    			//messages
 							    			if(Files.getConfig().contains(chemin+".message"))answer.setMessages(Files.getConfig().getStringList(chemin+".message"));
@@ -369,13 +419,18 @@
 												if(dcp[0].equalsIgnoreCase("CONTAINS")){
 													condition = Answer.Condition.CONTAINS;
 												}
-												answer.setCondition(condition);
-												String[] list1 = dcp[1].split(", ");
-												List<String> groupCondition = Arrays.asList(list1);
-												for (String cnd : groupCondition) {
-													String et[] = cnd.split("&&");
-													List<String> ett = Arrays.asList(et);
-													answer.addListArgs(ett);
+												if(dcp.length < 2 || condition == null)
+												{
+													warnInvalid(sender, chemin+".conditions", conditionString, CONDITION_FORMAT);
+												}else{
+													answer.setCondition(condition);
+													String[] list1 = dcp[1].split(", ");
+													List<String> groupCondition = Arrays.asList(list1);
+													for (String cnd : groupCondition) {
+														String et[] = cnd.split("&&");
+														List<String> ett = Arrays.asList(et);
+														answer.addListArgs(ett);
+													}
 												}
 							    			}
 							    			//option
@@ -392,7 +447,12 @@
 											    if(opt.equalsIgnoreCase("STOP")){
 											    	option = Answer.Option.STOP;
 											    }
-							    				answer.setOption(option);
+							    				if(option == null)
+							    				{
+							    					warnInvalid(sender, chemin+".option", opt, OPTION_FORMAT);
+							    				}else{
+							    					answer.setOption(option);
+							    				}
 							    			}
 							    			// The id is taken before adding, and the same id
 							    			// becomes the parent id of this answer's children in
@@ -501,4 +561,14 @@
         // Every path that has not already returned ends here with true.
         return true;
     }
+
+    /**
+     * Tells the sender that the entry at the given configuration path was skipped and which form
+     * it should take. The rest of the action is still built and run.
+     */
+    private void warnInvalid(CommandSender sender, String path, String value, String expected)
+    {
+    	sender.sendMessage("§8[§3ActionText§8]§c Skipped invalid entry at §7" + path + "§c: §7" + value);
+    	sender.sendMessage("§8(§7Expected " + expected + "§8)");
+    }
 }
